defaultIn and defaultOut repeat the same nested rules about which parse nodes get a tree node of their own: the four-character prefix, Linked nodes under a list, and ACspBase lists. The push in one and the pop in the other stay paired only while both copies match exactly. The rule should be stated once, and the tree the view shows should not change.

Today defaultIn works out a node's simple class name and walks a two-level decision. If the name lacks ACspBase, it drops four characters. It then pushes a tree node unless the rest starts with Linked and the parent's class name ends with List. A Linked node outside a list also loses the Linked prefix. If the name contains ACspBase, it pushes only when the name ends with List and the parent is not a list, and it drops eight characters. defaultOut copies the same decision branch by branch and replaces each push with a pop and an attach to the new top of the stack. So the rule that keeps the stack balanced exists twice. Any change to the naming or to the skipping, such as another prefix to collapse, has to be made in both places in exactly the same way. Otherwise a node is pushed and never popped, or the wrong node is popped and attached.

I want one private method that answers both questions for a node: does it get a tree node, and under what name. It returns the shortened name, or null when the node's children should attach to the enclosing tree node. defaultIn then pushes a new DefaultMutableTreeNode when the answer is not null, and defaultOut pops and attaches under the same test. I prefer this to a separate boolean predicate alongside the naming logic, because that would split the rule in two again. Each method here calls the helper once, and the name it computes in defaultOut is simply not used.

The order of evaluation has to stay lazy. The current code calls node.parent() only inside the branches that need it, and Start has no parent. Start reaches defaultIn: its name lacks ACspBase and, after substring(4), it reads "t", which does not start with Linked, so a node is pushed without touching parent(). The helper must keep that shape and must not look up the parent's name up front. outStart and outACspSpecification stay overridden, so Start's push is never popped, just as now. The comment on the parents field says both methods test the same conditions. With one shared method that is truer than before, so I reword it to say they ask the same method.

For examples: ACspLinkedChoice under a non-list parent gives "LinkedChoice" after the prefix cut, and then "Choice". Both versions push a node named Choice and later attach it to the enclosing node. The same class under an ACspBaseProcessList gives null from the helper, so nothing is pushed or popped, as the current inner if skips both. ACspBaseProcessList under ACspSpecification returns "ProcessList". Nested inside another list, it returns null. That matches the ACspBase branch in both current methods.

A test should parse a small specification with a Linked node both inside and outside a list, and with a nested base list. It should then compare the resulting tree, its labels and its child order, before and after. It should also check that the stack holds only the Start entry once the walk finishes.

@@ -25,7 +25,7 @@
     private TreeView treeView;
 
     /**
-     * Holds the open tree nodes. defaultIn and defaultOut test the same conditions, so every push
+     * Holds the open tree nodes. defaultIn and defaultOut both ask treeNodeName, so every push
      * has exactly one matching pop.
      */
     private Stack parents = new Stack();
@@ -48,7 +48,11 @@
         treeView.expandAll();
     }
 
-    public void defaultIn(Node node)
+    /**
+     * Returns the name shown for a node that gets a tree node of its own, or null for a node
+     * whose children attach to the enclosing tree node.
+     */
+    private String treeNodeName(Node node)
     {
         String name = node.getClass().getSimpleName();
         if (name.indexOf("ACspBase") == -1) {
@@ -56,49 +60,37 @@
             // Linked, so ACspLinkedFoo shows as Foo. A Linked node directly under a list gets no
             // tree node of its own, so its children attach to the enclosing one.
             name = name.substring(4);
-            if (name.startsWith("Linked")) {
-                if (!(node.parent().getClass().getSimpleName().endsWith("List"))) {
-                    name = name.substring(6);
-                    DefaultMutableTreeNode thisNode =
-                        new DefaultMutableTreeNode(name);
-                    parents.push(thisNode);
-                }
-            } else {
-                DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(name);
-                parents.push(thisNode);
+            if (!name.startsWith("Linked")) {
+                return name;
             }
-        } else {
-            // ACspBase nodes appear only as lists that are not nested in another list. They are
-            // named without the eight-character ACspBase prefix, so ACspBaseProcessList shows as
-            // ProcessList.
-            if (name.endsWith("List") && !(node.parent().getClass().getSimpleName().endsWith("List"))) {
-                name = name.substring(8);
-                DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(name);
-                parents.push(thisNode);
+            if (node.parent().getClass().getSimpleName().endsWith("List")) {
+                return null;
             }
+            return name.substring(6);
+        }
+        // ACspBase nodes appear only as lists that are not nested in another list. They are
+        // named without the eight-character ACspBase prefix, so ACspBaseProcessList shows as
+        // ProcessList.
+        if (name.endsWith("List") && !(node.parent().getClass().getSimpleName().endsWith("List"))) {
+            return name.substring(8);
+        }
+        return null;
+    }
+
+    public void defaultIn(Node node)
+    {
+        String name = treeNodeName(node);
+        if (name != null) {
+            DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(name);
+            parents.push(thisNode);
         }
     }
 
     public void defaultOut(Node node)
     {
-        String name = node.getClass().getSimpleName();
-        if (name.indexOf("ACspBase") == -1) {
-            name = name.substring(4);
-
-            if (name.startsWith("Linked")) {
-                if (!(node.parent().getClass().getSimpleName().endsWith("List"))) {
-                    DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)parents.pop();
-                    ((DefaultMutableTreeNode)parents.peek()).add(thisNode);
-                }
-            } else {
-                DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)parents.pop();
-                ((DefaultMutableTreeNode)parents.peek()).add(thisNode);
-            }
-        } else {
-            if (name.endsWith("List") && !(node.parent().getClass().getSimpleName().endsWith("List"))) {
-                DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)parents.pop();
-                ((DefaultMutableTreeNode)parents.peek()).add(thisNode);
-            }
+        if (treeNodeName(node) != null) {
+            DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)parents.pop();
+            ((DefaultMutableTreeNode)parents.peek()).add(thisNode);
         }
     }
 
